The photo counter at the top of the pager counts the empty ad pages as if they were photos. A non-premium user who opens 12 photos sees a total of 14. The numbers after the first ad page are one too high, and the ad page itself gets a number of its own. The counter should describe the user's photos only. Its total should equal the number of photos that were passed in, and each photo should carry its own position among them. On an ad page there is no photo to number, so the counter should not show a number there.

The counter text is built in two places today, and both use the same expression: the page index plus one, then a slash, then pager.getAdapter().getCount(). One sets the text for the starting page just before setCurrentItem. The other is onPageSelected in the page listener. The adapter count includes the placeholder Photo objects that the insertion loop adds for users who are neither premium nor on light ads. So every placeholder raises the total, and every placeholder before the current page raises its number.

The cause is that the list handed to the adapter mixes two kinds of entries, and nothing records which is which. A placeholder is just new Photo(), so it cannot be told apart from a real photo by its contents. A real photo can also have a null thumb, since getPositionByUrl skips those explicitly. The only reliable record is the moment of insertion. So I keep the indices at which the loop inserts placeholders, in a list field, and add each index right where photosUrls.add(i, new Photo()) happens.

Those recorded indices stay valid as the loop goes on. The loop walks forward, and each later insertion happens at a larger i. An insertion only shifts entries at or after its own index, so the indices already recorded stay put. That makes the field an exact map of where the placeholders end up in the list the adapter receives.

With that list, the counter logic goes into one helper that takes a page index. If the page is a placeholder, the counter becomes INVISIBLE, the same way the listener already treats adView on these pages. INVISIBLE keeps the space, so the toolbar does not shift while swiping. Otherwise the helper counts the placeholders that come before the page. It subtracts that count from the page index to get the photo number. The total is the adapter count minus the number of placeholders. It then sets the text and makes the counter visible again, because the previous page may have hidden it. The starting page and onPageSelected both call this helper, so the two places can no longer drift apart.

I could instead reuse the modulo test from onPageSelected, position % 5 == 0 and so on, to spot placeholders and derive the numbers arithmetically. That would tie the counter to a second copy of the insertion rule. The rule also has its own edge conditions: the insertion checks against the list size before inserting, while the listener checks against the final count. For the sizes I tried the two agree, but recording the real insertions removes the question entirely. I leave the adView test as it is, because the task is about the counter only.

Take 12 photos for a user who gets ads. At i = 5 a placeholder goes in and the list grows to 13. At i = 10 the size minus one is 12, not 10, so a second one goes in and the list grows to 14. The loop then stops, and the recorded placeholders are 5 and 10. Today, page 6 (the sixth photo) shows "7/14", page 5 shows "6/14", and the last page, 13, shows "14/14". Under the new lines, page 6 has one placeholder before it, so it shows "6/12". Page 5 hides the counter. Page 13 has two placeholders before it and shows "12/12". Page 0 shows "1/12" in both the old and new versions except for the total.

Take 10 photos instead. One placeholder goes in at 5, making 11 entries. At i = 10 the size minus one equals 10, so no second one is added. Today the last page reads "11/11". Under the new lines it reads "10/10", and page 5 is hidden. For a premium user or a light-ads user the loop never runs, the list of placeholders stays empty, and the helper produces exactly the text it does today, such as "3/12". Since placeholders are never inserted for them, the counter is never hidden for them either.

The starting page deserves a note. position comes from getPositionByUrl run over the extras list read again, which is the same list object that already holds the placeholders, and the pager is then set to that index. That page's index counts the placeholders before it, so the starting call has to go through the same helper. Otherwise it would count those placeholders in its number. The comment above that call still holds: the listener is registered after setCurrentItem and is not called for the first page.

initPager runs once per activity instance from onCreate, so the field does not need clearing. A recreated activity is a new instance that fills it again from the same extras. When ViewPager restores its page after recreation, it goes through onPageSelected, which now calls the helper. The class header comment says the listener hides the ad view on placeholder pages. It now also has to mention the counter, and it should say that the counter numbers only photos.

A test should pin down the counter text for 12 and 10 photos at the pages listed above. It should check that the counter is invisible on indices 5 and 10 in the first case and on 5 in the second. It should also confirm that a premium user still gets the plain "n/total" with the total equal to the number of photos passed in.

@@ -3,7 +3,9 @@
  * thumb equals the intent url. No network loading happens: onCreate reads the extras and builds
  * the pager, and half a second later may show an interstitial, counted with the same
  * application-wide counters as PhotosActivity. For non-premium users without light ads,
- * placeholder pages are inserted into the list, and the page listener hides the ad view on them.
+ * placeholder pages are inserted into the list, and the page listener hides the ad view and the
+ * photo counter on them. The counter numbers photos only, leaving the placeholders out of both
+ * the current number and the total.
  */
 package ru.raldevan.android.Activities;
 
@@ -60,6 +62,12 @@
      * Thumb address to open at, from the intent extra "url"; null or empty opens the first page.
      */
     private String url;
+
+    /**
+     * Indices in the pager's list at which initPager inserted ad placeholder pages, in ascending
+     * order; empty for users who get no placeholders.
+     */
+    private final List<Integer> placeholderPages = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,27 @@
         return 0;
     }
 
+    /**
+     * Shows which photo is on the given page out of all photos, not counting ad placeholder pages
+     * in either number. On a placeholder page there is no photo to number, so the counter is
+     * hidden but keeps its space.
+     */
+    private void updateCounter(int page) {
+        if (placeholderPages.contains(page)) {
+            photoCounterButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int placeholdersBefore = 0;
+        for (int placeholder : placeholderPages) {
+            if (placeholder < page) {
+                placeholdersBefore++;
+            }
+        }
+        int photoCount = pager.getAdapter().getCount() - placeholderPages.size();
+        photoCounterButton.setText((page - placeholdersBefore + 1) + "/" + photoCount);
+        photoCounterButton.setVisibility(View.VISIBLE);
+    }
+
     private void initPager(ArrayList<Photo> photosUrls) {
 
         // Insert an empty placeholder page after every fifth photo, where the adapter shows an ad
@@ -126,6 +155,8 @@
             for (int i = 0; photosUrls.size() > i; i++) {
                 if (i % 5 == 0 && i != 0 && photosUrls.size() - 1 != i) {
                     photosUrls.add(i, new Photo());
+                    // Later insertions happen at larger indices, so this index stays valid.
+                    placeholderPages.add(i);
                 }
             }
         }
@@ -146,12 +177,12 @@
         pager.setOffscreenPageLimit(3);
         // Set here because the page listener below is added only after setCurrentItem, so the
         // starting page never calls it.
-        photoCounterButton.setText((position + 1) + "/" + pager.getAdapter().getCount());
+        updateCounter(position);
         pager.setCurrentItem(position);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                photoCounterButton.setText((position + 1) + "/" + pager.getAdapter().getCount());
+                updateCounter(position);
                     if (!RaldevanApp.getCurrentUser().isPremium() && RaldevanApp.getCurrentUser().ads() != AdUtil.adsLoadInfo.LIGHT) {
                         // Same test as the insertion loop, so it is true only on placeholder
                         // pages, where the ad view keeps its space but is not drawn.
